The signature component always saves a JPEG on a white background at quality 90. Forms that later place the signature over a document need a lossless image with a transparent background. Let a form's configuration ask for PNG output, and keep JPEG as the default.

Today getValue always saves the same way. For a non-empty pad it builds a UUID file name ending in ".jpg" under the "signatures" directory. It takes signaturePad.getSignatureBitmap(), which has an opaque background, and compresses it as JPEG at quality 90. The component's constructor receives the form's config map and passes it to super, but nothing in it affects the output. A form author has no way to get a crisp, transparent image of the strokes. JPEG artefacts around thin lines and the white box make the image poor for overlaying.

The constructor already has config in hand, so I read an optional "format" key there once and keep the result in a final boolean field. Only a String equal to "png", ignoring case, turns PNG on. A missing key, any other string or a non-string value keeps the JPEG behaviour, so every existing form config gives exactly what it gives now. I considered a numeric quality option as well. PNG ignores quality, though, and a second knob would need its own range checks. The real gap is the format and its background, so one option covers it.

In PNG mode the file name ends in ".png", so the extension matches the content. The bitmap comes from the library's getTransparentSignatureBitmap(), and compress uses CompressFormat.PNG with 100, which PNG ignores anyway. The JPEG branch keeps its bitmap call, its quality and its comment. The try-with-resources and the IOException path returning null are unchanged, and so is the empty-pad null. The value is still the absolute path string. The header comment promises a JPEG file, so it has to say that PNG can be chosen.

For example, a config with no "format" key on a signed pad still gives a path like ".../signatures/<uuid>.jpg" holding a JPEG. A config with "format": "PNG" gave that same JPEG path before and now gives ".../signatures/<uuid>.png" holding a transparent PNG. A test should check the default, a case-insensitive "png", and that a non-string value such as 1 falls back to JPEG.

@@ -1,6 +1,7 @@
 /*
- * Wraps a signature pad and, when its value is requested, writes the drawn signature to a new JPEG
- * file under the app's files directory and returns that file's absolute path. An empty pad, or a
+ * Wraps a signature pad and, when its value is requested, writes the drawn signature to a new image
+ * file under the app's files directory and returns that file's absolute path. The image is a JPEG
+ * unless the config sets "format" to "png", which gives a transparent PNG. An empty pad, or a
  * failure to write the file, yields null. Each getValue call on a non-empty pad creates a new file
  * with a random UUID name, so repeated submits leave several files behind.
  */
@@ -26,9 +27,14 @@
     private final View root;
     private final SignaturePad signaturePad;
     private final TextView errorTextView;
+    // Whether to save a lossless PNG with a transparent background instead of a JPEG.
+    private final boolean png;
 
     public Signature(Map<String, Object> config, SimpleFormInstance form) {
         super(config, form);
+        // Optional "format" key; only "png" (any case) changes the default JPEG output.
+        Object format = config.get("format");
+        png = format instanceof String && ((String) format).equalsIgnoreCase("png");
         root = form.getInflater().inflate(R.layout.component_signature, null);
         signaturePad = root.findViewById(R.id.csig_pad);
         errorTextView = root.findViewById(R.id.csig_txt_error);
@@ -47,12 +53,18 @@
             // The result of mkdirs is ignored; if the directory is missing, opening the stream
             // throws and the method returns null.
             dir.mkdirs();
-            File file = new File(dir, UUID.randomUUID() + ".jpg");
+            File file = new File(dir, UUID.randomUUID() + (png ? ".png" : ".jpg"));
             try(FileOutputStream fos = new FileOutputStream(file)) {
-                Bitmap bitmap = signaturePad.getSignatureBitmap();
-                // Quality 90 on the 0 to 100 JPEG scale; try-with-resources closes the stream even
-                // if compress throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                if(png) {
+                    // PNG ignores the quality argument; the transparent bitmap keeps only the strokes.
+                    Bitmap bitmap = signaturePad.getTransparentSignatureBitmap();
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                } else {
+                    Bitmap bitmap = signaturePad.getSignatureBitmap();
+                    // Quality 90 on the 0 to 100 JPEG scale; try-with-resources closes the stream
+                    // even if compress throws.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                }
             } catch (IOException e) {
                 // An IOException from opening or closing the file gives the same null as an empty
                 // pad.
